The pacing of an attack is fixed inside the contact listener today. The miss timer always waits 2 seconds, the delay before an attack completes is always 1.8 seconds plus 4 more for a hit on a person, and opposing roles within 200 of the stopped weapon cheer while the others taunt. A scene that builds its own listener, such as a guided or tutorial scene, cannot shorten or lengthen these. Each listener instance should be able to take its own timings and reaction distance. Existing scenes must keep today's values exactly, and the miss-timer debug line should print the wait that is really used.

The listener drives the whole tempo of an attack from a handful of literals. In detect, delayTime starts at 1.8f and gains 4 when the hit is on a person, which gives 5.8 seconds for a person hit and 1.8 for a horse hit or a miss. waitTimeOver creates a KTimer with 2f, and the reaction check compares wPos.dst(rPos) against 200 to choose between alllucky and taunt. None of these can be changed without editing the class, and every scene that calls world.setContactListener(new ContactProcesser(gameMgr)) gets the same numbers.

The need is a per-instance option. Both the normal game scene and the guided scene build their own listener, so the natural place for pacing is the listener's construction. A guided scene probably wants a snappier rhythm than a real battle, while the battle scene should keep exactly what it has today.

I considered making the values mutable statics next to timer, but timer already shows how awkward shared static state is here: it holds only the latest waitTimeOver timer and is cleared from PlayerAgent. Statics would let one scene's settings leak into another's. Public mutable fields would follow the style of gameMgr, but they could change halfway through a flight and give one attack mixed timings. Private final fields set in a constructor avoid both problems, and the single-argument constructor simply delegates with the old values. The type-13 hit type mapping stays out of scope, since it is a rule of the game rather than pacing.

I expose the defaults as public constants: DEFAULT_MISS_WAIT_TIME at 2f, DEFAULT_COMPLETE_DELAY at 1.8f, DEFAULT_PERSON_HIT_EXTRA_DELAY at 4f and DEFAULT_REACTION_RADIUS at 200f. A scene that wants to change only one value can then pass the constants for the rest. The new constructor takes gameMgr followed by missWaitTime, completeDelay, personHitExtraDelay and reactionRadius, in the order they act during an attack.

Inside detect, the literals are replaced by the fields. delayTime becomes completeDelay plus personHitExtraDelay when isHit && isPerson, otherwise plus 0. The ternary mixes a float with the int 0, which Java promotes to float, so the result has the same type as before. The proximity test becomes wPos.dst(rPos) < reactionRadius, still a strict comparison, so a role exactly on the radius still taunts as it does today. In waitTimeOver the KTimer is created with missWaitTime, and the isRunning check inside the callback stays untouched, so a flight that already ended still makes the timer do nothing.

Negative values make no sense for a delay or a distance, and it is unclear how KTimer treats a negative duration, so I clamp each argument with Math.max(0f, ...). This means a zero delay is allowed and probably fires on the next timer tick. A zero radius means no role is ever strictly closer, so every living opposing role taunts. Both are reasonable edge behaviour for a deliberately extreme setting, and the constructor comment says negatives are treated as 0.

Several comments describe the fixed numbers and would become wrong. The class header speaks of waitTimeOver's two-second timer. The comment in the non-role branch speaks of the two-second miss timer. The delayTime comment spells out 1.8 + 4 = 5.8, and the javadoc of waitTimeOver says it waits 2 seconds. I reword each one in terms of the configured value and keep the default numbers in parentheses, so the comments still explain what the game normally does. The println in waitTimeOver says "waitTimeOver 2s". With a configurable wait that text would lie, so it now prints the value. Under the defaults this reads "waitTimeOver 2.0s" because of float formatting, which is the one output difference for existing scenes. It is only a console debug line.

An example with the default constructor: a person hit by the last weapon waits 1.8 + 4 = 5.8 seconds before attackComplete, the same as now. A miss on scenery with firstCollision set starts a 2-second timer, and a role 150 away from the stopped weapon gets alllucky while one 250 away taunts. An example with new ContactProcesser(gameMgr, 1f, 0.5f, 1f, 120f): a person hit waits 1.5 seconds, a horse hit or a miss waits 0.5, the miss timer fires after 1 second, and the role 150 away now taunts because 150 is not below 120.

Callers need no change. Both scenes keep compiling against the single-argument constructor and get identical timings. PlayerAgent still reads, cancels and nulls ContactProcesser.timer, because the static field and its meaning are unchanged; it still holds the latest waitTimeOver timer, just with a configurable length. The completion KTimer in detect is still not stored anywhere, which is outside this option. Whether a guided scene actually switches to the new constructor is a separate decision for that scene.

A test should pin down that the default constructor produces 5.8, 1.8 and 2 seconds and the 200 threshold, that custom values flow into each of the four places, that negative arguments clamp to 0, and that a role at a distance exactly equal to the radius taunts rather than getting alllucky.

@@ -5,7 +5,8 @@
  * deals damage, ends the flight and steers the camera through gameMgr's focus. Flight state lives
  * in the shared WeaponUserData fields isRunning, firstCollision, count and hasTail, so the order
  * of checks in detect matters. Once the last weapon of an attack stops, attackComplete runs after
- * a delay, from detect or from waitTimeOver's two-second timer.
+ * a delay, from detect or from waitTimeOver's miss timer. The timings and the reaction distance are
+ * set per listener through the constructor; the single-argument constructor keeps the defaults.
  */
 package com.drametra.archery.physics;
 
@@ -42,9 +43,39 @@
 	 */
 	public static KTimer timer;
 
+	/**
+	 * Default pacing of an attack, used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_MISS_WAIT_TIME = 2f;
+	public static final float DEFAULT_COMPLETE_DELAY = 1.8f;
+	public static final float DEFAULT_PERSON_HIT_EXTRA_DELAY = 4f;
+	public static final float DEFAULT_REACTION_RADIUS = 200f;
+
+	/** Seconds waitTimeOver waits before a still-running weapon counts as a miss. */
+	private final float missWaitTime;
+	/** Seconds between the end of the last weapon's flight and attackComplete. */
+	private final float completeDelay;
+	/** Extra seconds added to completeDelay when the last weapon hits a person. */
+	private final float personHitExtraDelay;
+	/** Distance from the stopped weapon below which opposing roles react with alllucky. */
+	private final float reactionRadius;
+
 	public ContactProcesser(GameMgr gameMgr) {
+		this(gameMgr, DEFAULT_MISS_WAIT_TIME, DEFAULT_COMPLETE_DELAY, DEFAULT_PERSON_HIT_EXTRA_DELAY,
+				DEFAULT_REACTION_RADIUS);
+	}
+
+	/**
+	 * Creates a listener with its own attack pacing. Negative values are treated as 0.
+	 */
+	public ContactProcesser(GameMgr gameMgr, float missWaitTime, float completeDelay,
+			float personHitExtraDelay, float reactionRadius) {
 		super();
 		this.gameMgr = gameMgr;
+		this.missWaitTime = Math.max(0f, missWaitTime);
+		this.completeDelay = Math.max(0f, completeDelay);
+		this.personHitExtraDelay = Math.max(0f, personHitExtraDelay);
+		this.reactionRadius = Math.max(0f, reactionRadius);
 	}
 
 	@Override
@@ -159,8 +190,8 @@
 						
 					} else {
 
-						// The first stop on scenery starts the two-second miss timer; each later
-						// stop reports a miss directly.
+						// The first stop on scenery starts the miss timer (missWaitTime, 2 seconds
+						// by default); each later stop reports a miss directly.
 						if (wud.firstCollision) {
 
 							wud.firstCollision = false;
@@ -191,7 +222,7 @@
 								// opposing entries.
 								if(roles[i] == null || roles[i].playerAgent.getBattleAgent().isDead ) continue;
 								Vector2 rPos = roles[i].getPosition();
-								if(wPos.dst(rPos) < 200) {
+								if(wPos.dst(rPos) < reactionRadius) {
 									roles[i].alllucky();
 								} else {
 									roles[i].taunt();
@@ -223,9 +254,10 @@
 					cd.demage(wud.ownerRef.playerAgent, hitType);
 				}
 
-				float delayTime = 1.8f;
-				// A hit on a person waits 1.8 + 4 = 5.8 seconds; a horse hit or a miss waits 1.8.
-				delayTime += isHit && isPerson ? 4 : 0;
+				float delayTime = completeDelay;
+				// A hit on a person waits completeDelay + personHitExtraDelay (1.8 + 4 = 5.8 seconds
+				// by default); a horse hit or a miss waits completeDelay alone.
+				delayTime += isHit && isPerson ? personHitExtraDelay : 0;
 				
 				// isHit is only set together with isRunningFinish, so this moves the camera to the
 				// struck role or horse.
@@ -252,16 +284,16 @@
 	}
 
 	/**
-	 * Waits 2 seconds; if the weapon is still running then,
+	 * Waits missWaitTime seconds (2 by default); if the weapon is still running then,
 	 * the shot counts as a miss and the attack is completed.
 	 * 
 	 * @param wud
 	 */
 	public void waitTimeOver(final WeaponUserData wud) {
 
-		System.out.println("waitTimeOver 2s");
-
-		ContactProcesser.timer = new KTimer(2f, new KCallback() {
+		System.out.println("waitTimeOver " + missWaitTime + "s");
+
+		ContactProcesser.timer = new KTimer(missWaitTime, new KCallback() {
 
 			@Override
 			public void onCallback(boolean suc) {
